The liked-videos list on another user's page gets out of step with the requests behind it. It can ask for data before its view exists, and it still crashes when no user has been set. Two quick load-more triggers skip a page and label rows with the wrong page number. A late answer for a previous user or an earlier list can overwrite the current one, or show the empty view over it. Each answer should land only in the list, user and page it was requested for. Loads asked for too early should run once the view is ready.

Today every answer is judged by the fields as they stand when it arrives, not as they stood when the request went out. `loadVideoData` builds the request from `currentPage` and `userVo`. Inside `onResponse` it reads `currentPage` again to pass to `mMainVideoRvAdapter.addList`, and `userVo` again for `setFriendUserId`. `onFailure` also decides from the live `currentPage` whether to roll back a page or show the empty or error view. Anything that changes those fields while a request is in flight makes the answer misread itself.

Several things do change them in flight. `loadMoreData` increments `currentPage` without checking whether a request is already running. A type 6 `PublishEvent` with flag 4 calls it directly, and so does the base class's own load-more. `mineDataUpdateListener` swaps `userVo` and calls `loadData`, which resets `currentPage` to 1. A null update stores null into `userVo` before returning. After that, any successful answer still on its way hits `Long.parseLong(userVo.getUserid())` on a null user.

Here is a concrete run. Page 1 is loaded and two load-more triggers arrive close together. `currentPage` goes 1, 2, 3, and two requests go out for pages 2 and 3. Whichever answers first calls `addList(models.data, 3, 0)`, because the field already says 3. Page 2's rows are therefore filed as page 3. If page 2 fails, `currentPage--` drops the counter to 2 while page 3's rows are already shown, so page 3 gets requested again. With the new lines, the second trigger sees a request in flight and returns. The page 2 answer calls `addList(models.data, 2, 0)` and the next load-more asks for page 3.

A second run shows a user switch. User A's page 2 is in flight when `mineDataUpdateListener` delivers user B. `loadData` sets `currentPage` to 1 and sends B's page 1. If A's answer comes first, it calls `addList(models.data, 1, 0)`. The adapter probably treats page 1 as a fresh list, so A's likes are shown and the friend id is then set to B. If A's request fails instead, `currentPage > 1` is false and the empty or error view can cover B's list. With the new lines, `loadData` bumps a generation counter, A's answer carries the old generation, and both callbacks return before touching anything.

There is also the question of timing against the view. The activity calls `setUseVo` right after `new OtherLikeFragment()`, before the fragment has a view. `setUseVo` calls `loadData` immediately. If that answer arrived before `onCreateView`, `mEmptyLayout` and probably `mMainVideoRvAdapter` would still be null. The `icCreate` flag is set in `onCreateView` but never read, so nothing guards this today. The same kind of problem comes back after the view is destroyed. EventBus stays registered until `onDestroy`, so a type 6 event can still start a request that writes into views that no longer exist.

I want to settle all of this through one notion: a request belongs to the list it was made for. Three small pieces of state carry that. `requestGeneration` is bumped whenever the list restarts or stops belonging to anyone. `isLoading` is true while a page request is out. `pendingLoad` records that a load was asked for when it could not run. `loadVideoData` captures `requestPage`, `generation` and `requestUserId` into finals before sending. The answer uses those instead of the fields, so the page number handed to the adapter and the friend id always match what was asked.

Another option suggested by the existing code would be to keep reading the fields and only cancel the old subscription. That would need a handle on the disposable returned through `RetrofitUtil.hull`, and I do not want to depend on its type here. A generation check needs nothing from the network layer and also covers failures. Another option would be to simply ignore `loadMoreData` whenever `currentPage` looks wrong. That does not help with user switches, because the page number alone cannot tell two users apart.

`loadData` now resets `currentPage` to 1, bumps the generation and clears `isLoading`. If `icCreate` is false or there is no user, it only sets `pendingLoad`. Otherwise it clears `pendingLoad` and loads. `onCreateView` runs a pending load after its registrations. `icCreate` is set before that point, and it is still false while `super.onCreateView` runs. So if the base class probably triggers `loadData` from there, that call is deferred and then runs exactly once, rather than racing a second request. A new `onDestroyView` clears `icCreate`, bumps the generation, clears `isLoading` and sets `pendingLoad`. Answers to the old view are then dropped, and the list reloads from page 1 when the view comes back.

`loadMoreData` returns without effect while `isLoading` is set or while there is no view. In the no-view case there is no footer to reset, and touching `resetLoadingStatus` there could reach stale views. If the view exists but no user is set, it calls `resetLoadingStatus` so a load-more spinner does not hang, and it does not touch `currentPage`. When a request is in flight, that request's own answer resets the loading state. `isLoading` is set only after `Long.valueOf` has parsed the id. A non-numeric id still throws as it does today, but it does not leave the flag stuck on.

The stale check is a small helper, `isStale(generation)`, that compares against `requestGeneration`. Both callbacks call it first. A stale `onFailure` returns `RESULT_NORMAL`, as the live path already does. I deliberately leave `isLoading` alone in the stale case. Whoever bumped the generation already cleared it, and a newer request may have set it again since. Live answers clear it before doing anything else. The `MineLikeVideoEvent` with `totalRows` is posted only for live answers, so a previous user's total no longer reaches whatever listens for it.

`onFailure` rolls back with `currentPage = requestPage - 1` instead of `currentPage--`. With requests serialized the two agree, but the new form states what is meant. The empty and error branch now keys off `requestPage`, so only a failed first page of the current list can show those views. The comment about the rollback still holds and stays.

`mineDataUpdateListener` keeps storing the update before the null check. For a null user it now bumps the generation and clears `isLoading`, so an answer for the cleared user is dropped instead of throwing on a null `userVo`. For a real user it still sets the friend id and calls `loadData`. Setting the friend id is now skipped when the adapter does not exist yet, since the answer sets it anyway. The `setUseVo` comment and the field comments are updated to say that loading waits for the view.

The callers see the same API. `new OtherLikeFragment()` followed by `setUseVo(userVo)` still compiles and still shows that user's likes. The difference is that the request now goes out once the view is created. A test should pin down several things. Two load-more triggers before an answer produce one page-2 request, and the adapter receives page 2. An answer from before a user switch, or before `onDestroyView`, changes neither the adapter, the empty layout nor the posted event. A failed page 3 leaves `currentPage` at 2. `setUseVo` before the view exists sends exactly one request after `onCreateView`.

@@ -58,7 +58,23 @@
      * One-based page number; loadData resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while the fragment has a view; loads asked for without one wait for onCreateView.
+     */
     private boolean icCreate;
+    /**
+     * Bumped whenever the list restarts or stops belonging to a user; an answer carrying an older
+     * value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load was asked for before the view or the user was there.
+     */
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load asked for before the view existed, or while it was gone, runs now.
+        if (pendingLoad) {
+            loadData();
+        }
 
         return view;
     }
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Loads at once, so the user must carry a numeric user id.
+     * Loads at once when the view exists and otherwise as soon as it is created, so the user must
+     * carry a numeric user id.
      */
     public void setUseVo(UserVo useVo) {
         this.userVo = useVo;
@@ -124,27 +145,46 @@
 
     @Override
     public void loadData() {
-        // Restarting at page 1 means the first response is treated as a fresh list.
+        // Restarting at page 1 means the first response is treated as a fresh list. Any request
+        // still in flight belongs to the old list and is dropped when it answers.
         currentPage = 1;
+        requestGeneration++;
+        isLoading = false;
+        if (!icCreate || userVo == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         loadVideoData();
     }
 
     private void loadVideoData() {
+        // Captured now so the answer is judged by the request that asked for it, not by whatever
+        // the fields hold when it arrives.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        final String requestUserId = userVo.getUserid();
 
         LikeVideoRequest likeVideoRequest = new LikeVideoRequest();
-        // Long.valueOf throws if the id is not numeric, and the call fails if userVo is still
-        // null.
-        likeVideoRequest.friendUserId = Long.valueOf(userVo.getUserid());
+        // Long.valueOf throws if the id is not numeric; callers only get here with a user set.
+        likeVideoRequest.friendUserId = Long.valueOf(requestUserId);
         HomeApi homeApi = RetrofitUtil.createService(HomeApi.class);
-        RetrofitUtil.hull(homeApi.getVideoLikeList(RequestJsonBody.getInstance().getRequestListBody(likeVideoRequest, currentPage))).subscribe(new DefaultObservers<BaseResponse<MainVideoModel>>() {
+        isLoading = true;
+        RetrofitUtil.hull(homeApi.getVideoLikeList(RequestJsonBody.getInstance().getRequestListBody(likeVideoRequest, requestPage))).subscribe(new DefaultObservers<BaseResponse<MainVideoModel>>() {
             @Override
             public void onResponse(BaseResponse<MainVideoModel> models) {
+                // An answer for an earlier list, user or view is dropped whole, including its
+                // total row count.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 List<MainSmallVideoModel> mainSmallVideoModels = models.data.getData();
                 BaseListModel.PagerBean pagerBean = models.data.pager;
                 mEmptyLayout.hideAll();
                 if (mainSmallVideoModels != null && !mainSmallVideoModels.isEmpty()) {
-                    // Passes the whole model together with the current page number.
-                    mMainVideoRvAdapter.addList(models.data, currentPage, 0);
+                    // Passes the whole model together with the page number it was requested for.
+                    mMainVideoRvAdapter.addList(models.data, requestPage, 0);
                     // Only a pageNext of exactly 1 enables more pages; a missing pager ends
                     // paging.
                     if (pagerBean != null && pagerBean.pageNext == 1) {
@@ -153,7 +193,7 @@
                         mMainVideoRvAdapter.setHasMore(false);
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         // An empty first page still passes a null list with page 1 to the adapter
                         // before the empty view is shown.
                         mMainVideoRvAdapter.addList(null, 1, 0);
@@ -164,7 +204,7 @@
                 }
                 mMainVideoRvAdapter.notifyDataSetChanged();
                 mMainVideoRvAdapter.setIntoFlag(4);
-                mMainVideoRvAdapter.setFriendUserId(Long.parseLong(userVo.getUserid()));
+                mMainVideoRvAdapter.setFriendUserId(Long.parseLong(requestUserId));
                 resetLoadingStatus();
                 // Posts the total row count, not the count of this page.
                 if (models.data.pager != null) {
@@ -176,11 +216,17 @@
 
             @Override
             public int onFailure(String code, String message) {
+                // A failure for an earlier list must neither roll back the current page nor cover
+                // the current list with the empty or error view.
+                if (isStale(generation)) {
+                    return RESULT_NORMAL;
+                }
+                isLoading = false;
                 resetLoadingStatus();
-                if (currentPage > 1) {
+                if (requestPage > 1) {
                     // A failed later page is rolled back so it is requested again, and the loaded
                     // rows stay on screen.
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 } else if (mEmptyLayout != null) {
                     // A failed first page shows the empty view when a network is available and the
                     // error view when it is not.
@@ -198,9 +244,26 @@
     }
 
 
+    /**
+     * True when the list has restarted, changed user or lost its view since the request with
+     * this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void loadMoreData() {
-        // Incremented before the request; the failure handler decrements it again.
+        // A page request already in flight answers for itself; a second increment now would skip
+        // a page. Without a view there is nothing to append to.
+        if (isLoading || !icCreate) {
+            return;
+        }
+        if (userVo == null) {
+            resetLoadingStatus();
+            return;
+        }
+        // Incremented before the request; the failure handler rolls it back again.
         currentPage++;
         loadVideoData();
     }
@@ -237,10 +300,26 @@
         // Stored before the null check, so a null update clears the current user.
         this.userVo = userVo;
         if(userVo == null){
+            // The list no longer belongs to anyone; answers to earlier requests are dropped.
+            requestGeneration++;
+            isLoading = false;
             return;
         }
-        mMainVideoRvAdapter.setFriendUserId(Long.valueOf(userVo.getUserid()));
+        if (mMainVideoRvAdapter != null) {
+            mMainVideoRvAdapter.setFriendUserId(Long.valueOf(userVo.getUserid()));
+        }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would write into the old views, so they are dropped and the
+        // list is loaded again from page 1 when the view comes back.
+        icCreate = false;
+        requestGeneration++;
+        isLoading = false;
+        pendingLoad = true;
+        super.onDestroyView();
     }
 
     @Override
